The entry screen trusts the first-load flag alone. Once permissions have been granted, every later launch goes straight to SplashActivity, even if the user has since revoked storage, location, phone or camera in the system settings. On top of that, the screen keeps building the guide banner behind the activity it just started. When the user refuses, the dialog says to turn the permissions on in settings, but its only button closes the app. A refused user should be able to reach the settings page and carry on once everything is on. A returning user with revoked permissions should see the guide again.

Today, a launch without the "show" extra creates the preferences and reads `getIsFirstLoad()`. If the flag is already false, it starts SplashActivity and calls `finish()`. That is the whole decision. The flag is written to false only in `getPermissionYes`, which runs once, on the first full grant. After that the app never looks at the real permission state again. Android lets a user switch any runtime permission off from the app's details page at any time. When that happens, the next launch still goes straight to SplashActivity, and whatever screen later needs storage, location or the camera runs without it.

There is a second problem in the same block. `finish()` does not leave `onCreate`, and the branch has no `return`. So for a returning user the code still calls `setContentView`, inflates `view_last` and decodes `bg_home_second` through `readBitMap`, all for an activity that is already on its way out. A comment in the "show" branch even notes that finish does not end onCreate. In the else branch this fall-through is simply wasted work, and it decodes a full-size bitmap on every launch.

The refusal path has a gap of its own. `getPermissioneNo` shows a dialog whose message ends with "请在设置中打开", telling the user to open the settings. Its single "确定" button only cancels the dialog and finishes the activity. The user has to leave the app, find the settings page by hand, come back and tap through the guide again. When AndPermission reports a refusal after the user has ticked "don't ask again", asking again in the app does nothing. The settings page is the only way forward, and the screen offers no route to it.

I want one notion of "the permissions the app needs" that both the request and the checks use. The six permissions are currently written inline in `requestWritePermission`. I move them into a private static array, `REQUIRED_PERMISSIONS`, in the same order. AndPermission's `permission(...)` takes varargs, so passing the array sends the identical request. The request code stays `PERMISSION_REQUEST_CODE`, and the callback wiring through `onRequestPermissionsResult` is untouched. The existing test that checks the request code and then replays the result should behave exactly as before.

For checking, I use `ContextCompat.checkSelfPermission` from the support library, which the project already pulls in through the v7 AlertDialog. I compare each result against `PackageManager.PERMISSION_GRANTED`. A helper collects the permissions that are not granted into a list, and `hasAllPermissions()` is just "that list is empty". On API levels below 23, ContextCompat reports any permission declared in the manifest as granted, so older devices keep going straight through as they do now.

The launch decision becomes: skip the guide only when the flag is false and every required permission is still granted. In that case the code starts SplashActivity, finishes and returns, which also fixes the fall-through. Otherwise it builds the guide page exactly as before, and its button runs the same request. For a returning user whose camera was revoked, the guide shows again. A grant there goes through `getPermissionYes`, which writes false to a flag that is already false and opens SplashActivity. I considered resetting the flag to true when a revocation is found. It buys nothing, since the check already routes such a user to the guide, and it would write to saved preferences for no reason.

Take a concrete launch. The flag is false, all six permissions are granted, and there is no extra. Today that gives SplashActivity plus a needlessly inflated banner. Afterwards it gives SplashActivity and an immediate return. Now the same launch after the user has switched off CAMERA. Today it still goes to SplashActivity. Afterwards `getIsFirstLoad()` is false but `hasAllPermissions()` is false too, so the guide page appears and its button asks for the six permissions again.

For the refusal dialog, I keep the title, message and "确定" button exactly as they are, since that button finishing the screen is the current contract. I add a negative button, "去设置", that opens the app's details page in the system settings. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some vendor builds do not resolve that action, so on `ActivityNotFoundException` I fall back to the general `Settings.ACTION_SETTINGS` screen. If even that cannot be found, a short toast explains that the permissions must be enabled by hand and the screen finishes, the same way "确定" ends things today.

Coming back from settings needs a hook. I start the settings page with `startActivityForResult` and a private request code of 101, distinct from the permission request code 100. In `onActivityResult`, after calling super, I ignore any other request code. The settings page returns no meaningful result code, so I do not look at `resultCode` at all and simply read the grants again. If nothing is missing, I call `getPermissionYes()` directly. That keeps one place that clears the flag and moves on to SplashActivity, and I update its Javadoc to say it also runs on return from settings. If something is still missing, a new dialog lists what is missing and offers "去设置" again or "退出", which finishes.

To make that dialog useful, it names the missing permissions in the same words the rest of the screen uses. A small mapping turns the two storage permissions into "存储", the two location permissions into "定位", CALL_PHONE into "电话" and CAMERA into "相机". Duplicates collapse, so a missing read and write storage pair shows "存储" once, and the names are joined with "、". Anything unexpected falls back to the raw permission string, although the array contains only these six. Suppose the user returns with storage and location on but phone and camera off. The message then reads "以下权限仍未开启：电话、相机，如不授予则无法使用本软件". I make this dialog non-cancelable so that back cannot dismiss it and leave the user on a page with no next step.

I am not touching the "show" branch, the push setup, `upGTClientid`, `readBitMap` or the rationale dialog. None of them depends on the launch decision or the refusal handling, and the client-id form body goes to a server that should see exactly what it sees now. The first-launch flow is unchanged: the banner, the button, the single request and both annotated callbacks. The denied result still reaches `getPermissioneNo` and shows the same message with a working "确定". I also correct the file header, which currently says a device past first load goes to SplashActivity and that a refusal closes the screen; both statements become only partly true.

Edge cases. A user can open settings, turn nothing on and press back. `onActivityResult` then finds all six still missing and shows the still-denied dialog, so there is no loop without a choice, because "退出" is always there. If the system kills the activity while settings is in front, the recreated activity goes through `onCreate`. The flag is still true or permissions are missing, so the guide shows again before the result arrives, and the result handler still re-reads the grants correctly because it depends on nothing saved in fields. `preferencesUtil` is assigned in `onCreate` on this branch before any dialog can appear, so calling `getPermissionYes()` from the result handler is safe.

A test should pin down several things. With the flag false and all permissions granted, the next started activity is SplashActivity and the screen is finishing. With the flag false and CAMERA denied, no activity is started and the guide button is present. After a denied result, the dialog's negative button launches an intent with the application-details action and this app's package. An `onActivityResult` with request code 101 and everything granted starts SplashActivity and leaves the first-load flag false, while the same call with CAMERA and CALL_PHONE denied shows a dialog whose message contains "电话、相机". The existing denied-path test should keep passing unchanged, since its button and message are the same.

@@ -2,22 +2,28 @@
  * Serves as an entry screen that first registers the push service, then takes one of two paths. If
  * the launch intent carries a positive "show" extra, it forwards straight to MainActivity and
  * posts the stored push client id for the saved user to the server. Otherwise, a device past first
- * load goes on to SplashActivity, while a first launch shows a one-page banner whose button asks
- * for storage, location, phone and camera permissions. AndPermission sends the outcome through
+ * load that still holds every required permission goes on to SplashActivity, while a first launch,
+ * or a later one after a permission was revoked, shows a one-page banner whose button asks for
+ * storage, location, phone and camera permissions. AndPermission sends the outcome through
  * onRequestPermissionsResult to the two methods annotated with PERMISSION_REQUEST_CODE. A grant
- * clears the first-load flag and opens SplashActivity; a refusal shows a dialog that closes the
- * screen.
+ * clears the first-load flag and opens SplashActivity; a refusal shows a dialog that either closes
+ * the screen or opens the app's system settings, and the grants are checked again on return.
  */
 package com.seldato.uaerdc.ui.activity.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +61,19 @@
      */
     PreferencesUtil preferencesUtil;
     public static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Request code for the app's system settings page, opened from the refusal dialog so the user
+     * can switch the permissions on by hand.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
+    /**
+     * Every permission needed before SplashActivity; asked for on the guide page and checked again
+     * on each later launch and on return from the settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA};
     /**
      * Used when a permission is asked for again after an earlier refusal: the positive button
      * resumes the pending request and the negative button cancels it.
@@ -103,11 +122,14 @@
             upGTClientid(preferencesUtil.getUserID());
         } else {
             preferencesUtil = new PreferencesUtil(this);
-            // getPermissionYes saves false to this flag, so once permissions have been granted,
-            // later launches go straight to SplashActivity.
-            if (!preferencesUtil.getIsFirstLoad()) {
+            // getPermissionYes saves false to this flag once permissions have been granted. A later
+            // launch goes straight to SplashActivity only while every required permission is still
+            // granted; if one was revoked in the system settings, the guide page shows again so it
+            // can be asked for anew.
+            if (!preferencesUtil.getIsFirstLoad() && hasAllPermissions()) {
                 startActivity(new Intent(this, SplashActivity.class));
                 finish();
+                return;
             }
 
             setContentView(R.layout.activity_temp_splash);
@@ -141,14 +163,14 @@
     private void requestWritePermission() {
         AndPermission.with(this)
                 .requestCode(PERMISSION_REQUEST_CODE)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA)
+                .permission(REQUIRED_PERMISSIONS)
                 .rationale(rationaleListener).send();
     }
 
     /**
      * The first-load flag is cleared only on a grant, so the banner keeps appearing until the
-     * permissions are given.
+     * permissions are given. Also runs when the user comes back from the settings page with every
+     * required permission switched on.
      */
     @PermissionYes(PERMISSION_REQUEST_CODE)
     private void getPermissionYes() {
@@ -159,8 +181,9 @@
     }
 
     /**
-     * On refusal, the dialog's single button finishes the activity and leaves the first-load flag
-     * as it was.
+     * On refusal, the dialog's "确定" button finishes the activity and leaves the first-load flag
+     * as it was; "去设置" opens the app's settings page, and the grants are checked again when the
+     * user comes back.
      */
     @PermissionNo(PERMISSION_REQUEST_CODE)
     private void getPermissioneNo() {
@@ -169,6 +192,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 finish();
+            }
+        }).setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openAppSettings();
             }
         }).show();
     }
@@ -178,6 +207,116 @@
         // Hands the system result to AndPermission, which calls the annotated method for this
         // request code; without this forwarding neither callback runs.
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result, so the grants are read again on return.
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = getDeniedPermissions();
+        if (denied.isEmpty()) {
+            getPermissionYes();
+        } else {
+            showStillDeniedDialog(denied);
+        }
+    }
+
+    /**
+     * True when every permission in REQUIRED_PERMISSIONS is currently granted.
+     */
+    private boolean hasAllPermissions() {
+        return getDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * The required permissions that are not granted right now, in request order.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * screen where that page does not exist; if neither opens, the screen closes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "无法打开系统设置，请手动开启权限", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Shown after returning from the settings page with permissions still off; names what is
+     * missing and offers the settings page again or leaving.
+     */
+    private void showStillDeniedDialog(List<String> denied) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("以下权限仍未开启：" + describePermissions(denied) + "，如不授予则无法使用本软件")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        openAppSettings();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Turns permissions into the names used on this screen, one name per group, joined with "、".
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<String>();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                name = "定位";
+            } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                name = "电话";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else {
+                name = permission;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
